The read-only default value display in the "workflow input variable default value" source panel can contradict the panel's own state. After clearData, the previous assignment's default value stays on screen even though the panel has reset its source type. When showData rejects an assignment whose target is not a workflow input variable, the old value stays too. Validating such an assignment fails with a ClassCastException instead of an error message. The panel should show nothing it cannot back up, and should report an unusable target as a normal validation error.

The panel keeps three pieces of state: the stored From object, the flag schemaBaseTypeIsAnyElement, and the contents of the disabled defaultValueXmlPanel. They are supposed to describe the same thing, namely the default value of the workflow input variable that the current assignment targets. showData keeps them in step when it succeeds. In its no-default branch it calls defaultValueXmlPanel.clear() and resets the flag together. Two other paths reset only part of the state.

clearData sets fromWfInVarDefValue to null and the flag to false, but never touches defaultValueXmlPanel. Say the last assignment targeted an input variable whose default value is an XML document. showData cloned that document into the panel and set the flag. After clearData the flag is false, so getSchemaBaseType answers QNAME_XSD_ANYTYPE, yet the panel still shows the XML document. The user sees a value that no longer belongs to anything, and its type no longer matches what the panel reports.

The guard in showData has the same weakness, and its comment admits it: the From is stored, then the IllegalStateException is thrown, and "the display is left unchanged". Whatever the panel showed for an earlier assignment stays visible, along with the flag that described it. I keep the exception and keep storing the From. Callers may rely on both, and the task does not ask to change either. I only empty the display and reset the flag before throwing, so the stale value cannot be mistaken for this assignment's.

To make sure the display and the flag are always reset together, I add one small private method that clears defaultValueXmlPanel and sets schemaBaseTypeIsAnyElement to false. clearData, the rejected-target path and the no-default branch of showData all call it. The no-default branch already does exactly this inline, so its behaviour stays the same. Its comment ("the panel is emptied and the flag reset") stays true. I place the method next to clearData, where the reset logic lives.

getInvalidPanelDataErrorMsg casts getTo() to ToWorkflowInputVariable without checking the target type. Its comment even says that showData checks this but this method does not. For an assignment whose target is some other To type, the method throws a ClassCastException. Its job is to return an error text. I considered a new message key for "wrong target type", but that would need a language resource the file cannot supply. The existing SrcTypeWFInputVarDefaultValueNull message fits the case well enough: with no input variable target there is no default value to take. So for any target other than WORKFLOW_INPUT_VARIABLE the method now returns that message and never reaches the cast. The current assignment is read once into a local, as showData already does, and the misleading comment goes away.

Here is a second example. The assignment targets some other To type and validation runs. Today getInvalidPanelDataErrorMsg throws a ClassCastException and super.getInvalidPanelDataErrorMsg is never consulted. With the guard, it returns the "default value null" message, the same text a caller already gets today for an input variable without a default value. For a valid input variable target, nothing changes. If the variable has no default value, the same message is returned. Otherwise the result of super.getInvalidPanelDataErrorMsg() is returned.

Callers will notice three things. clearData now empties the displayed value. A rejected showData empties it before the same IllegalStateException is thrown. getInvalidPanelDataErrorMsg returns a message instead of throwing for non-input targets. getCurrentFromData, the successful showData paths and, except after a rejected showData, getSchemaBaseType behave as before. The constructor that EditAssignmentPanelWFCInOutVarMappingsSupport calls keeps its signature.

A test should show an assignment whose input variable has an XML default, call clearData, and check that the panel is empty and getSchemaBaseType gives QNAME_XSD_ANYTYPE. A second test should show a valid assignment and then pass one with a different target type. It should check that IllegalStateException is still thrown and that the panel is empty afterwards. A third test should check that getInvalidPanelDataErrorMsg returns the default-value-null message for a non-input target and does not throw.

@@ -81,6 +81,17 @@
   {
     // Resetting the From to null makes the next getCurrentFromData call create a fresh one.
     fromWfInVarDefValue = null;
+    // The shown value belonged to the previous assignment and must not outlive the reset.
+    clearShownDefaultValue();
+  }
+
+  /**
+   * Empties the value panel and resets the schema base type flag together, so that the shown
+   * value and getSchemaBaseType never disagree.
+   */
+  private void clearShownDefaultValue()
+  {
+    defaultValueXmlPanel.clear();
     schemaBaseTypeIsAnyElement = false;
   }
 
@@ -103,8 +114,10 @@
 
     AssignmentsOverviewTableRow currentAssignment = getParentPanel().getCurrentAssignment();
     // The default value is read from the target variable, so any other target type is rejected.
-    // The From has already been stored at this point, but the display is left unchanged.
+    // The From has already been stored at this point; the value shown for an earlier assignment
+    // is cleared so that it is not taken for this one.
     if(currentAssignment.getToType() != I_SingleAssignment.To.Type.WORKFLOW_INPUT_VARIABLE){
+      clearShownDefaultValue();
       throw new IllegalStateException("Cannot set data on DefaultValuePanel - target type must be WORKFLOW_INPUT_VARIABLE");
     }
     ToWorkflowInputVariable toWFInputVariable = ((ToWorkflowInputVariable) (currentAssignment.getTo()));
@@ -127,8 +140,7 @@
     {
       // With no default value the panel is emptied and the flag reset; getInvalidPanelDataErrorMsg
       // then reports the missing value.
-      defaultValueXmlPanel.clear();
-      schemaBaseTypeIsAnyElement = false;
+      clearShownDefaultValue();
     }
     
   }
@@ -158,9 +170,14 @@
   @Override
   public String getInvalidPanelDataErrorMsg()
   {
-    // This cast assumes a workflow input variable target, which showData checks but this method
-    // does not.
-    String inputVariableName = ((ToWorkflowInputVariable)getParentPanel().getCurrentAssignment().getTo()).getName();
+    AssignmentsOverviewTableRow currentAssignment = getParentPanel().getCurrentAssignment();
+    // Without a workflow input variable target there is no default value to take, which is the
+    // same error as a variable without one; the cast below would fail for such a target.
+    if (currentAssignment.getToType() != I_SingleAssignment.To.Type.WORKFLOW_INPUT_VARIABLE)
+    {
+      return BasePanel.getLangString("ModuleDataAssignments.Edit.Dialog.Error.SrcTypeWFInputVarDefaultValueNull");
+    }
+    String inputVariableName = ((ToWorkflowInputVariable)currentAssignment.getTo()).getName();
     // A missing default value is this panel's own error and takes precedence over the checks of
     // the superclass.
     if (null == getToLinkedWorkflowInputVariableDefaultValue(inputVariableName))
